This product-row holder looks up each of its views once, when it is created, and the presenter only reads them on later binds. Yet every field is a plain mutable public field, so any class can silently reassign one. The fields should be fixed once the constructor finishes, so the "looked up once" contract holds and the compiler enforces it.

The holder declares sixteen public fields, including `imageView`, `textViewName`, `relativeLayoutBuy`, `relativeLayoutCounter`, `relativeLayoutProgress` and `textViewCountBasketSelection`. The constructor fills each one exactly once with `itemView.findViewById(...)`. The class comment says the views are looked up once when the holder is created and then only set on every bind. Nothing in the declarations backs that up. They are ordinary mutable fields, so writing `viewHolder.textViewName = someOtherView` anywhere in the package compiles without complaint. After that, the row would bind text into a view that is not part of its own item layout. The presenter's product binding only calls methods on the fields, such as `setText`, `setVisibility`, `getBackground().mutate()` and `setOnClickListener`, and passes `imageView` to Picasso's `into`. It never assigns them. The mutability is never used, and it only hides the intent.

The clear way to express "assigned once in the constructor" in Java is the `final` modifier on each field. I am keeping the fields public and keeping their names. The presenter reaches them directly as `viewHolder.textViewX`, and turning them into getters would mean changing every line of the binding code for no gain. Making them private with accessors is the other obvious route, but it would break those callers. Adding `final` alone keeps every read compiling exactly as it does today and removes only the ability to reassign.

I checked that the change is safe for the constructor. Each of the sixteen declared fields receives exactly one assignment there, from `imageView` through `textViewHistoryBuyCounter`, plus `textViewCountBasketSelection` after the blank line. No field is missing an assignment, and none is assigned twice. The definite-assignment rule for `final` fields is therefore satisfied. `findViewById` may still return null for a layout that lacks an id. That behaviour does not change, because `final` only forbids reassignment and says nothing about the value. The javadoc comments on `relativeLayoutBuy`, `relativeLayoutCounter`, `relativeLayoutProgress` and `textViewCountBasketSelection` describe how the presenter uses the views. They stay accurate and stay in place.

Take the example call `viewHolder.textViewBuy.setVisibility(View.VISIBLE)`. Today it changes the visibility of the row's buy label, and afterwards it does exactly the same, because reads are unaffected. By contrast, a line such as `viewHolder.relativeLayoutProgress = null;` in some other class compiles today and would later make the next `setVisibility` throw. After the change that line is a compile error. The only other code I know of that touches these fields is the presenter's binding, and it only reads them. It still has to be checked that no other class in the package writes to them, but the compiler will report any that does.

No runtime behaviour changes, so there is nothing new for a unit test to pin down. The useful check is that the project still builds, with the adapter creating the holder and the presenter binding through it unchanged. A further check would be to inflate a row and confirm that every field is non-null after construction. That guards against a missing id, which the `final` modifiers do not cover.

@@ -15,38 +15,38 @@
 
 public class ViewHolderRecDiscountDetails extends RecyclerView.ViewHolder {
 
-    public ImageView imageView;
-    public TextView textViewName;
-    public TextView textViewPrice;
-    public TextView textViewUserPrice;
-    public TextView textViewCount;
-    public TextView textViewBuy;
-    public TextView textViewMinize;
-    public TextView textViewAdd;
+    public final ImageView imageView;
+    public final TextView textViewName;
+    public final TextView textViewPrice;
+    public final TextView textViewUserPrice;
+    public final TextView textViewCount;
+    public final TextView textViewBuy;
+    public final TextView textViewMinize;
+    public final TextView textViewAdd;
     /**
      * Its background gets a color filter from the presenter, dark for out-of-stock rows and orange
      * otherwise.
      */
-    public RelativeLayout relativeLayoutBuy;
+    public final RelativeLayout relativeLayoutBuy;
     /**
      * Holds the minus, count and plus controls, and is shown only when the product has a basket
      * selection.
      */
-    public RelativeLayout relativeLayoutCounter;
+    public final RelativeLayout relativeLayoutCounter;
     /**
      * Shown in place of the counter while a count change is being sent.
      */
-    public RelativeLayout relativeLayoutProgress;
-    public TextView textViewHistoryBuyCounter;
-    public TextView textViewBrandName;
-    public TextView textViewDiscountFromZero;
-    public TextView textViewPrize;
+    public final RelativeLayout relativeLayoutProgress;
+    public final TextView textViewHistoryBuyCounter;
+    public final TextView textViewBrandName;
+    public final TextView textViewDiscountFromZero;
+    public final TextView textViewPrize;
 
     /**
      * Shows the basket quantity followed by the unit name, or just the unit name when the quantity
      * is zero.
      */
-    public TextView textViewCountBasketSelection;
+    public final TextView textViewCountBasketSelection;
 
     public ViewHolderRecDiscountDetails(View itemView) {
         super(itemView);
